The speed chart in the running session detail header fails badly on bad input. A missing `wrapperBars` view, a null list or a null pace all end in a bare NullPointerException that says nothing about the cause. Negative paces, or paces above `Integer.MAX_VALUE`, are drawn silently with a wrong scale or with no fastest bar highlighted. The chart should reject such input up front with a clear exception that names the problem and the offending index and value. Valid lists must draw exactly as they do today.

`setupSpeedChart` makes two passes over the paces, starting at index 1. The first pass finds `minValue` and `maxValue`. The second pass adds one `ImageView` per pace to `wrapperBars` and shifts each bar down by its normalized pace. Nothing checks the input or the layout. Every failure therefore surfaces somewhere deeper and less helpfully. The method depends on its own preconditions in a way a generic null guard would not cover, so the checks belong here.

The first weak spot is the layout. `findViewById(R.id.wrapperBars)` returns null if the inflated layout lacks that id. The method does not notice until the second loop calls `wrapperBars.addView`. The resulting NullPointerException points at `addView`, not at the layout. An `IllegalStateException` thrown straight after the lookup, saying the header has no `wrapperBars` view, points at the real cause.

The second weak spot is the list. The activity passes `presenter.getPaces()` in directly. A null list fails at `paces.size()`, and a null element fails when `pace < minValue` unboxes it. For paces [0, 300, null, 360], today's code throws an unlabelled NullPointerException at index 2. I want an `IllegalArgumentException` for a null list, and "Pace at index 2 is null" for a null element.

The third weak spot is less visible because nothing throws. The scan starts with `minValue` at `Integer.MAX_VALUE` and `maxValue` at 0. The comment above it claims the first real pace replaces both, but that holds only for paces between 0 and `Integer.MAX_VALUE`.

Take paces [0, -30, -60]. `minValue` becomes -60, but `maxValue` stays 0 because no pace exceeds it. The -30 bar then normalizes to 30 / 60 * 0.6 = 0.3, inverts to 0.7, and is shifted by 0.3 of its height. It is the slowest bar and should sit at the full 0.6. The chart is quietly wrong.

With a single pace of 3000000000 after index 0, `minValue` never moves from `Integer.MAX_VALUE`. `pace > minValue` is true, so the only bar gets `speed_bar` rather than `speed_bar_best`, and the fastest pace goes unmarked. Under the new check, both lists are rejected. The first gets "Pace at index 1 is -30, expected a value between 0 and 2147483647".

I could instead start from `Long.MAX_VALUE` and `Long.MIN_VALUE` and accept anything. A negative pace is meaningless for a run, though, and this chart is not the place to invent a meaning for it. Rejecting the value with its index gives the caller something to fix. It also keeps the sentinel values and their comment honest, and I update the comment to say validation is what makes the sentinels safe. Zero stays allowed because the current `maxValue` start already treats it as a real value.

All checks run in the first loop, which finishes before the second loop adds any view. A bad list therefore leaves `wrapperBars` untouched and no half-drawn chart is left behind. Index 0 stays unchecked because it is never drawn. The skip-index-0 behaviour and the "fewer than two entries draws nothing" behaviour stay as they are.

I also give `normalize` its own check. If the value falls outside [min, max], it throws an `IllegalArgumentException` that names all three numbers, rather than returning something outside [0, 0.6]. After validation this cannot happen from `setupSpeedChart`. Its comment already promises that range, though, and a clear failure is better than a bar pushed off-chart if the scan and the drawing ever drift apart. The `max == min` fallback to a range of 1 stays as it is.

The class header comment and the method javadoc both need to mention the rejection and the exception types, so callers know what to expect. No new imports are needed: both exception types live in java.lang, and the messages use plain concatenation. Valid input keeps the same bars, drawables and offsets. For [0, 300, 330, 360] the offsets remain 0, 0.3 and 0.6, with 300 as the best bar. Tests should pin these cases:
- a null list
- a null element, with its index in the message
- a negative pace
- a pace just above `Integer.MAX_VALUE`
- a pace equal to it, which must still be accepted
- a layout without `wrapperBars`, which must raise `IllegalStateException`
- a bad list, which must leave `wrapperBars` with no children

@@ -1,7 +1,8 @@
 /*
  * Header that draws one bar per pace value. It finds the fastest and slowest paces, appends an
  * image per pace to the wrapper, and gives the fastest a distinct drawable. Each bar is shifted
- * down by an amount scaled from its pace, so faster paces sit higher.
+ * down by an amount scaled from its pace, so faster paces sit higher. Paces that cannot be drawn
+ * (null, negative or above Integer.MAX_VALUE) are rejected with an exception naming their index.
  */
 package com.torravio.m5k.partials;
 
@@ -38,18 +39,43 @@
     /**
      * Index 0 is skipped in both loops, so n paces give n-1 bars. Bars are appended, so a second
      * call adds a second set.
+     *
+     * All paces that would be drawn are checked before any bar is added, so invalid input leaves
+     * the wrapper untouched.
+     *
+     * @throws IllegalArgumentException if paces is null, or a pace after index 0 is null, negative
+     *                                  or greater than Integer.MAX_VALUE
+     * @throws IllegalStateException    if the layout has no view with id wrapperBars
      */
     public void setupSpeedChart(List<Long> paces) {
+        if (paces == null) {
+            throw new IllegalArgumentException("paces must not be null");
+        }
+
         LinearLayout wrapperBars = findViewById(R.id.wrapperBars);
+        if (wrapperBars == null) {
+            throw new IllegalStateException(
+                    "Speed chart header has no view with id wrapperBars; check its layout");
+        }
 
         getResources().getDimensionPixelSize(R.dimen.dimen215);
 
         // Starting with min at Integer.MAX_VALUE and max at 0 lets the first real pace replace
-        // both. With fewer than two entries no bar is drawn.
+        // both; the range check below guarantees this. With fewer than two entries no bar is
+        // drawn.
         long minValue = Integer.MAX_VALUE;
         long maxValue = 0;
         for (int i = 1; i < paces.size(); i++) {
             Long pace = paces.get(i);
+            if (pace == null) {
+                throw new IllegalArgumentException("Pace at index " + i + " is null");
+            }
+
+            if (pace < 0 || pace > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Pace at index " + i + " is " + pace
+                        + ", expected a value between 0 and " + Integer.MAX_VALUE);
+            }
+
             if (pace < minValue) {
                 minValue = pace;
             }
@@ -103,6 +129,11 @@
 
     // Maps value from [min, max] to [0, 0.6]
     private double normalize(double value, double max, double min) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Pace " + value + " is outside the range [" + min
+                    + ", " + max + "]");
+        }
+
         // When all paces are equal, the range falls back to 1 to avoid dividing by zero, and every
         // bar maps to 0 and is not shifted.
         double range = max == min ? 1.0 : max - min;
